currentProcessView declares ProcessException as its failure, yet it trusts type codes blindly. If a state context reports a type code that does not match its class, or a baseline context's current step does, the caller gets a raw ClassCastException and error handling written for ProcessException never sees it. Such a context should be reported as UNSUPPORTED_STATE_CONTEXT, carrying the context as an unknown type code already does. Such a step should be reported as NO_VIEW_AVAILABLE, like any other step that cannot be shown. Contexts and steps whose code and class agree must keep getting the views they get today, and the comments should describe the new behaviour.

currentProcessView switches on stateContext.getType() and, in each of the three known cases, casts the context straight to the class that goes with the code. The comment above the switch admits the weakness: a context that reports the wrong type code fails with ClassCastException. The method's own contract names ProcessException only, and the default branch already raises one for a code it does not know. So a context that is wrong in one way gets a proper error, and a context that is wrong in a closely related way gets an unchecked one.

The same pattern repeats one level down. In the baseline builder, a step whose getType() equals Step.STEP_STEPX is cast to StepXStep, and one that equals Step.STEP_DMREF is cast to DataModuleRefStep. Neither cast is checked. A step of any other type drops to the bottom of the method, where ProcessException.NO_VIEW_AVAILABLE is thrown. Fixing only the outer switch would leave the same surprise reachable through a perfectly good baseline context, so I want both levels to behave alike.

The cause is that the type code is treated as proof of the class, while it is only a value the object reports about itself. The concrete contexts and steps in the program probably all report the right code, so this is a gap for new or faulty implementations and not something that fails on every call. It still matters, because ProcessInstanceImpl returns the result of currentProcessView directly for its current context, and whatever escapes here goes on to whoever asked the instance for its view.

One alternative is to wrap the whole switch in a catch for ClassCastException and translate it. I reject that: the builders do real work, including assembling step content with the evaluator, and a ClassCastException raised deep in there would be relabelled as an unsupported context. That would hide a different fault behind a misleading message. Checking the class just before each cast touches only the mismatch I care about.

Another option is to drop the type codes and dispatch on instanceof alone. That changes more than I want. A context of a known class that reports an unknown code is rejected today through the default branch, and with instanceof alone it would suddenly get a view. Keeping the switch on the code and adding the class test inside each case means both must agree, which is the strictest reading and leaves every currently working input alone.

In the switch, each known case therefore returns its view only if the context is an instance of the matching class, and otherwise breaks out. The default case breaks as well, and a single throw of UNSUPPORTED_STATE_CONTEXT with the stateContext follows the switch. Unknown codes get exactly the exception they get now, with the same argument, and mismatches join them. For the steps I add the class test to the two existing conditions, so a mismatched step takes the route already used for a step that is neither kind.

Take a context whose getType() gives StateContext.CONTEXT_DIALOG but which is not a DialogStateContext. Under the present lines the dialog case is chosen and the cast throws ClassCastException before getDialogProcessView is entered. Under the new lines the instanceof test is false, the case breaks, and the caller receives a ProcessException built from UNSUPPORTED_STATE_CONTEXT and that context. A real DialogStateContext with the same code passes the test and reaches getDialogProcessView with the same arguments as before.

For the inner level, take a step that reports Step.STEP_DMREF without being a DataModuleRefStep. Today the first condition is false, the second is true, and the cast fails. Afterwards both conditions are false and control reaches the NO_VIEW_AVAILABLE throw. I choose that code over UNSUPPORTED_STATE_CONTEXT because the context itself is sound here; it is its step that cannot be displayed, and that is already how a step of an unhandled type is answered.

A null context is not affected: getType() is called on it first, as now, so it fails at the same point. The step tests run only after the step is known to be non-null. Nothing changes in which code is checked first, and the existing casts stay where they are, now only reached when they are safe. Three comments would become false or incomplete, namely the file header, the warning above the switch and the remark before the final throw, so they need to change too, and the bare @throws tag is the right place to state both codes.

A test should pin down one mismatched context for each of the three known codes and expect UNSUPPORTED_STATE_CONTEXT, plus one unknown code to show that it still ends the same way. For a baseline context that is neither initial nor terminal, a mismatched step for each of the two step codes should give NO_VIEW_AVAILABLE. Matching contexts and steps should be run as well, to confirm they still produce their usual views.

@@ -4,7 +4,10 @@
  * external application context yields a view of its pending invocation, and a dialog context a
  * view of its dialog. A baseline context yields an initial, terminal, assembled-steps or
  * data-module view, depending on its position. Where there is nothing to show, NO_VIEW_AVAILABLE
- * is raised; an unknown context type raises UNSUPPORTED_STATE_CONTEXT.
+ * is raised; an unknown context type raises UNSUPPORTED_STATE_CONTEXT. Type codes are not
+ * trusted on their own: a context whose class does not match its type code also raises
+ * UNSUPPORTED_STATE_CONTEXT, and a step whose class does not match its type code is treated as
+ * a step that cannot be shown, so it raises NO_VIEW_AVAILABLE.
  */
 package com.emc.documentum.xml.le.engine.process.impl;
 
@@ -47,21 +50,37 @@
 	 * @return	<code>ProcessView</code> object representing the current state 
 	 * 			of the process instance.
 	 * 
-	 * @throws	ProcessException
+	 * @throws	ProcessException	with code <code>UNSUPPORTED_STATE_CONTEXT</code> if the 
+	 * 			type code of the context is unknown or does not match the class of the 
+	 * 			context; with code <code>NO_VIEW_AVAILABLE</code> if the context has 
+	 * 			nothing to show, which includes a current step whose type code is not 
+	 * 			handled or does not match the class of the step.
 	 */
 	public static ProcessView currentProcessView(StateContext stateContext, ProcessInstanceImpl processInstance) throws ProcessException {
-		// Each cast below relies on getType matching the concrete context class; a context that
-		// reports the wrong type code would fail with ClassCastException.
+		// The type code selects the builder, but the class is checked before each cast. A context
+		// that reports the wrong type code leaves the switch and is rejected below, in the same
+		// way as a context with an unknown type code.
 		switch (stateContext.getType()) {
 			case StateContext.CONTEXT_BASELINE:
-				return getBaselineProcessView((BaselineStateContext)stateContext,processInstance);				
+				if (stateContext instanceof BaselineStateContext) {
+					return getBaselineProcessView((BaselineStateContext)stateContext,processInstance);
+				}
+				break;
 			case StateContext.CONTEXT_DIALOG:
-				return getDialogProcessView((DialogStateContext)stateContext,processInstance);
+				if (stateContext instanceof DialogStateContext) {
+					return getDialogProcessView((DialogStateContext)stateContext,processInstance);
+				}
+				break;
 			case StateContext.CONTEXT_EXTAPP:
-				return getExtAppProcessView((ExtAppStateContext)stateContext,processInstance);
+				if (stateContext instanceof ExtAppStateContext) {
+					return getExtAppProcessView((ExtAppStateContext)stateContext,processInstance);
+				}
+				break;
 			default:
-				throw new ProcessException(ProcessException.UNSUPPORTED_STATE_CONTEXT,stateContext);
+				break;
 		}
+		// Reached when the type code is unknown, or when it does not match the context class.
+		throw new ProcessException(ProcessException.UNSUPPORTED_STATE_CONTEXT,stateContext);
 	}	
 			
 	private static ProcessView getExtAppProcessView(ExtAppStateContext context, ProcessInstanceImpl processInstance) throws ProcessException {
@@ -95,20 +114,23 @@
 			// The locator may have no step; that case falls through to the NO_VIEW_AVAILABLE error
 			// below.
 			if ((step=locator.getStep()) != null) {
-				if (step.getType() == Step.STEP_STEPX) {
+				// As for contexts, the type code and the class of the step must agree. A step
+				// for which they differ matches neither branch and ends in the error below.
+				if (step.getType() == Step.STEP_STEPX && step instanceof StepXStep) {
 					StepXStep stepXStep = (StepXStep)step;
 					// Content is assembled with the instance's evaluator against this context on
 					// every call, so the view reflects the state at the moment it is requested.
 					Element stepsAssembled = stepXStep.getAssembledContent(processInstance.getEvaluator(),context);
 					return new StepsProcessViewImpl(processInstance,stepsAssembled,stepXStep.getStepXGroups());				
-				} else if (step.getType() == Step.STEP_DMREF) {
+				} else if (step.getType() == Step.STEP_DMREF && step instanceof DataModuleRefStep) {
 					DataModuleRefStep dmRefStep = (DataModuleRefStep)step;
 					DataModuleRef dmRef = dmRefStep.getDataModuleRef();
 					// This view carries only the data module reference, not resolved content.
 					return new DataModuleProcessViewImpl(processInstance,dmRef);
 				}
 			} 
-			// Reached when the locator has no step, or when the step is neither STEPX nor DMREF.
+			// Reached when the locator has no step, when the step is neither STEPX nor DMREF, or
+			// when the class of the step does not match its type code.
 			throw new ProcessException(ProcessException.NO_VIEW_AVAILABLE);
 		}
 	}
